The undo history can only be walked one state at a time. Going back or forward several states means repeating the single step, and every pass restores a state nobody wants to look at and notifies every listener. With the long histories some views allow, that is wasteful and flickery.

Let a caller move several states back or forward in one go, with one restore and one notification for the state arrived at, and let it ask how many steps are available each way. A step count below one or beyond what is available must be refused with nothing changed. Single undo and redo keep behaving as they do.

Today undo and redo each move by exactly one place. undo asks the owner for its current state, saves it at position if it is worth saving, looks up the state at --this.position, hands it to handleGuiEvent and fires one UNDO event. redo does the mirror image with ++this.position and a REDO event. There is no way to say "three back", so a caller that wants it has to loop, and each pass is a full restore plus a full round of notifications.

That matters because the histories can be long. The report tab and the chart view both create their manager with Integer.MAX_VALUE as the budget, the former explicitly to allow unlimited undo. Restoring probably means rebuilding a good part of a view, so the intermediate restores are likely the expensive and visible part of a jump, and they serve no purpose.

Take states [A,B,C] with position 3 and an owner showing D, all different and none of size 0. Three calls to undo() save D at index 3 and then restore C, B and A in turn, firing three UNDO events. With undoSteps(3), D is saved at index 3 once, position goes straight from 3 to 0, A is the only state handed to handleGuiEvent, and one UNDO event carries A. The stack is [A,B,C,D] either way, so B, C and D stay available for redo, and redoSteps(3) then goes directly to D with one REDO event.

The reason a plain jump is enough is that the states in between are already in the stack. Only the state being left needs saving, and that happens before position moves. A loop over the single step would also ask the owner for its state after every intermediate restore, only to store again what is already there. So I keep the saving part as it is, and let the step size be a parameter of a private stepBack, with stepForward as its counterpart. undo() and redo() become calls with 1, so there is one body per direction and the two ways in cannot drift apart. The worked example in the comment describes a single step, so it has to say so.

I considered letting callers pass a target index instead of a distance. A position is awkward to hand out, because it marks the slot after the current state following a push but the restored state itself following an undo. A distance means the same thing in both situations, and it matches how a user thinks about going back a few steps.

Callers need to know how far they may go. Going back, that is position itself. Going forward, it is the last index minus position, but right after a push position equals the size of the stack, which would give -1, so getRedoCount floors the result at 0. With [A,B,C] and position 3 it answers 0; after the three-step undo above, with four states and position 0, it answers 3.

For a bad count I prefer refusing over clamping, since a silent shorter jump would leave the caller with a state it did not ask for. undoSteps(4) on [A,B,C] at position 3 throws an IllegalArgumentException before the owner is asked for anything, so stack, position and listeners are untouched, and the same goes for 0 or a negative count. The check sits only in the new methods. undo() at position 0 still fails on the lookup at -1, as its comment says, because the chart and schematic views call the plain versions and I do not want to change what those do, even in misuse.

A test should use an owner that counts restores and a listener that collects events. It should pin the three-step example in both directions: one restore, one event of the right type with the final state as payload, and the right counts afterwards. It should compare a multi-step undo with the same number of single ones for the resulting position and redo path, and check that 0, a negative count and one step too many all throw and leave getPosition unchanged.

@@ -3,7 +3,8 @@
  * slot just after the state the owner currently shows. pushState drops any redo states at or above
  * position and appends, undo saves the owner's current state at position before stepping back, and
  * redo steps forward. undo and redo restore through handleGuiEvent, and push, undo, redo and reset
- * notify listeners with a HistoryEvent whose source is the owner.
+ * notify listeners with a HistoryEvent whose source is the owner. undoSteps and redoSteps cross
+ * several states with a single restore and a single event.
  */
 package ui.frmwork.undo;
 
@@ -46,9 +47,21 @@
 	 * Callers check canUndo first; at position 0 the lookup at -1 throws.
 	 */
 	public void undo(){
+		this.stepBack(1);
+	}
+	
+	/**
+	 * Goes back over several states at once, restoring and announcing only the one arrived at.
+	 */
+	public void undoSteps(int steps){
+		this.checkSteps(steps, this.getUndoCount());
+		this.stepBack(steps);
+	}
+	
+	private void stepBack(int steps){
 		UndoState nextState = this.owner.getState();
 		
-		// Example: states [A,B,C], position 3, owner showing D: D is inserted at 3, position
+		// Example of one step: states [A,B,C], position 3, owner showing D: D is inserted at 3, position
 		// becomes 2 and C is restored, leaving D for redo. A state that repeats a neighbour, or
 		// has size 0, is not saved.
 		if(!this.isRepeat(nextState) && nextState.getSize() > 0){
@@ -61,7 +74,8 @@
 			this.states.insertElementAt(nextState, this.position);
 		}
 		
-		nextState = this.states.get(--this.position);
+		this.position -= steps;
+		nextState = this.states.get(this.position);
 		this.owner.handleGuiEvent(nextState);
 		
 		fireChange(HistoryEvent.UNDO, nextState);
@@ -69,10 +83,38 @@
 	
 	public void redo(){
 		// Callers check canRedo first.
-		UndoState nextState = this.states.get(++this.position);
+		this.stepForward(1);
+	}
+	
+	/**
+	 * Goes forward over several states at once, restoring and announcing only the one arrived at.
+	 */
+	public void redoSteps(int steps){
+		this.checkSteps(steps, this.getRedoCount());
+		this.stepForward(steps);
+	}
+	
+	private void stepForward(int steps){
+		this.position += steps;
+		UndoState nextState = this.states.get(this.position);
 		this.owner.handleGuiEvent(nextState);
 		
 		fireChange(HistoryEvent.REDO, nextState);
+	}
+	
+	public int getUndoCount(){
+		return this.position;
+	}
+	
+	public int getRedoCount(){
+		// Right after a push position equals the size, which would give -1.
+		return Math.max(0, this.states.size() - 1 - this.position);
+	}
+	
+	private void checkSteps(int steps, int available){
+		if(steps < 1 || steps > available){
+			throw new IllegalArgumentException("Cannot move " + steps + " steps, available: " + available);
+		}
 	}
 	
 	public int getPosition(){
